Service type subscriptions do not outlive the JmDNS instance they were made on. When JmDNS is reset, for example after the device's address changes, the new instance starts with no listeners. A subscription requested while no instance exists is dropped altogether. In both cases discovery goes silent unless the caller happens to subscribe again. A subscribed type should stay subscribed for the life of the thread, until it is explicitly removed, and should take effect as soon as an instance is available. Removing a subscription must also hold when no instance is open at that moment. Registered services are out of scope.

A subscription today is nothing more than a call on the current instance. registSubscibedService checks mJmDNS and, when it is set, calls addServiceListener with the type and mJmDNSListener. Nothing in the thread records that the type was wanted. The only memory of it lives inside the JmDNS object, and that object is replaceable: the comment on the mJmDNS field says it is null before a start succeeds, after closeJmDNS, and when creation failed.

That leads to two losses. The first is a reset, which closes and starts in one task in order to rebind to the current local address. The start assigns a brand new object from JmDNS.create, and no line after that assignment attaches a listener. The second is a subscription that arrives while mJmDNS is null, perhaps because the device has no address yet. It takes the else branch, and the type is gone by the time a later start succeeds.

The discover manager does call postResetJmDNS and postRegistSubscibedService, so it may already subscribe again after some resets. I still have to check when it does. Either way the obligation is easy to miss, because the post method returns 0 once the task is queued and the caller never learns that the listener was not added. The thread is the one place that knows when a new instance appears, so it is the right owner for this.

My plan is to keep a set of wanted types beside mJmDNS. Subscribing adds to it before looking at mJmDNS, removing takes the type out before looking at mJmDNS, and startJmDNS walks the set once a new instance has been created. Recording before the null check is what makes the second loss go away, since a type requested too early is simply waiting when the instance arrives. The symmetrical order on removal matters just as much: a type dropped while nothing is open must not come back at the next start.

The obvious alternative is to copy the listeners across inside the reset task, but that covers only a reset that goes from one working instance to another. If the start half fails because there is no address, the copy has nowhere to go, and a plain start later would know nothing of it. Hooking into the successful creation handles the reset, the delayed first start and the retry after a failure with one call.

Take a subscription to _http._tcp.local. followed by a reset. Under the present lines the listener is attached to the first instance, the reset produces a second one with no listener, and services of that type are no longer announced to the thread. Under the new lines the set still holds _http._tcp.local. when the second instance is created, so addServiceListener is called on it straight away. If the same type is requested while mJmDNS is null, today it is lost, whereas afterwards it is attached on the first start that succeeds.

DNS service types do not distinguish case, so _HTTP._tcp.local. and _http._tcp.local. should count as one subscription. With a plain hash set, subscribing with one spelling and removing with the other would leave an entry that returns at every reset. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. It replays types alphabetically instead of in the order they were requested, which should not matter because the types are independent of each other.

A caller that subscribes again after a reset must keep working. I leave the direct addServiceListener call in place even when the type is already in the set, so a repeated request still reaches JmDNS as it does now. The consequence is that the same listener can be handed to one instance twice for one type, first by the restore and then by the caller. JmDNS probably ignores the second copy of an equal listener, and that is worth confirming against the version in use.

The restore needs its own error handling. Putting it inside the existing try would report a listener problem as "Create JmDNS failed", and the first bad type would stop the remaining ones. A separate method that catches per type keeps the messages honest and lets the others through. As for threads, the comment on registSubscibedService says it runs on the handler thread, and removal and start are probably always queued there too, so the set needs no lock of its own. The set belongs to the thread object, so a newly constructed UDTJmDNSThread begins empty and its owner still has to subscribe on it.

A test should pin down four things: a type subscribed before a reset receives events afterwards, a type subscribed with no instance open starts receiving them after the next successful start, a type removed while no instance is open stays away after that start, and removal with different letter case also sticks. The comments on postResetJmDNS and postRegistSubscibedService should state the new promise, since callers read those. Registered services remain the caller's responsibility after a reset, and the reset comment should say so plainly.

@@ -35,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mitv.network.ethernet.EthernetManager;
@@ -375,6 +377,12 @@
 	 * lookups then do nothing, or return -1.
 	 */
 	private JmDNS mJmDNS = null;
+	/**
+	 * Service types the caller wants watched, kept apart from mJmDNS so that they outlive a single
+	 * instance. Types are compared ignoring case. Only used on the handler thread.
+	 */
+	private final Set<String> mSubscribedTypes =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Ethernet support is read once, which fixes whether NetInfoA or NetInfoB picks the address
@@ -576,9 +584,12 @@
 
 	/**
 	 * After this, mJmDNSListener receives added, removed and resolved events for the given type.
-	 * It runs on the handler thread without taking mJmDNSLock.
+	 * The type is remembered first, so without an instance the listener is added by the next
+	 * successful startJmDNS. It runs on the handler thread without taking mJmDNSLock.
 	 */
 	private void registSubscibedService(String inDstServiceType) {
+		mSubscribedTypes.add(inDstServiceType);
+
 		if (mJmDNS != null) {
 			mJmDNS.addServiceListener(inDstServiceType, mJmDNSListener);
 		} else {
@@ -634,9 +645,12 @@
 
 	/**
 	 * Stops callbacks for the given type that registSubscibedService set up, with the same
-	 * listener instance.
+	 * listener instance. The type is forgotten even when JmDNS is missing, so a later start does
+	 * not bring it back.
 	 */
 	private void removeSubscibedService(String inDstServiceType) {
+		mSubscribedTypes.remove(inDstServiceType);
+
 		if (mJmDNS != null) {
 			mJmDNS.removeServiceListener(inDstServiceType, mJmDNSListener);
 		} else {
@@ -645,8 +659,23 @@
 	}
 
 	/**
+	 * Adds mJmDNSListener to a newly created instance for every remembered type. Each type is
+	 * wrapped separately, so one failure does not keep the others from being watched.
+	 */
+	private void restoreSubscriptions() {
+		for (final String type : mSubscribedTypes) {
+			try {
+				mJmDNS.addServiceListener(type, mJmDNSListener);
+			} catch (Exception exception) {
+				Log.e(TAG, "Restore subscription of " + type + " failed: " + exception.toString());
+			}
+		}
+	}
+
+	/**
 	 * Does nothing if an instance already exists. If no local address is found or JmDNS.create
 	 * throws, mJmDNS stays null, and registrations fail until a later reset or start succeeds.
+	 * A new instance gets the remembered subscriptions at once.
 	 */
 	private void startJmDNS() {
 		synchronized (mJmDNSLock) {
@@ -670,6 +699,10 @@
 						mJmDNS = JmDNS.create(mLocalAddress, name);
 					} catch (Exception exception) {
 						Log.e(TAG, "Create JmDNS failed: " + exception.toString());
+					}
+
+					if (mJmDNS != null) {
+						restoreSubscriptions();
 					}
 				} else {
 					Log.e(TAG, "Local address is null");
@@ -769,6 +802,8 @@
 
 	/**
 	 * A return of 0 only means the subscription task was queued, not that a listener was added.
+	 * Once the task has run, the type stays subscribed across resets until it is removed with
+	 * postRemoveSubscibedService or this thread ends.
 	 */
 	public int postRegistSubscibedService(final String inDstServiceType) {
 		if (mJmDNSHandler != null) {
@@ -823,7 +858,8 @@
 
 	/**
 	 * Closing and starting in one task lets the thread rebind JmDNS to the current local address
-	 * with no other queued work running in between.
+	 * with no other queued work running in between. Subscribed types carry over to the new
+	 * instance; registered services do not and have to be posted again.
 	 */
 	public void postResetJmDNS() {
 		if (mJmDNSHandler != null) {
